The stalagmite pass in the deep nether structure never scans around the point it is given. Every offset runs from -10 to -2, so the whole 9×9×9 box sits off to the negative side of the origin and the origin itself is never decorated. Each spot is also judged by two near-copies of the same test, one per ground block, so adding a ground type means copying the whole block again. The box should be centred on the given coordinates and cover nine distinct columns even for negative fractional coordinates. Each spot should be decided once, with the ground type choosing the stalagmite.

Today executeProcedure sets xc, yc and zc to -10 and steps each one nine times. The offsets therefore cover -10 to -2 on every axis. For an origin of (100, 64, 100) the scanned positions are x and z from 90 to 98 and y from 54 to 62. The origin and everything on its positive side are never touched. The structure calls this procedure with its own placement dependencies, so the stalagmites end up in a corner next to the structure rather than around it. That is the main gap, and the fix is to start the offsets at -4 so that nine steps reach -4 to 4.

The loop body has two tests that differ only in the ground block (HardenedNetehrrackBlock versus Blocks.field_150424_aL) and in the stalagmite placed (HardenedNetherrackStalagmiteBlock versus NetherrackStalagmiteBlock). Both re-read the world at the same two positions. Together they cost up to four func_180495_p calls per spot and about thirty lines of duplicated block-placing code.

Before merging the two tests I check whether they can ever both fire on one spot. If the first test matches, the block below is hardened netherrack. Its branch then does one of three things. It writes a stalactite at the spot and a magma block below, so the second test's air check fails. It writes a stalagmite at the spot, and again the air check fails. Or it writes nothing, and the ground is still hardened netherrack rather than Blocks.field_150424_aL, so the second test's ground check fails. The two tests are therefore mutually exclusive. A single read of the spot and the block below, followed by choosing a stalagmite based on the ground, gives the same outcome. The comment saying the second test reads the position again becomes moot and goes away.

I split this into two small static methods. decorateSpot takes the spot and the position below it, returns early unless the spot is air, and looks up the matching stalagmite through stalagmiteFor. It then applies the same two Math.random draws as before. Under 0.1 it places the magma stalactite over a magma block. Otherwise a second draw under 0.2 places the stalagmite. stalagmiteFor maps a ground Block to its stalagmite Block and returns null for anything else. Adding a third ground type later means adding one more line there, not another copy of the whole test. The only new import is net.minecraft.block.Block. The comparisons keep the file's existing form, func_176223_P().func_177230_c(), and each .block field is already used in the file as a Block receiver.

I considered keeping the two inline tests and only shifting the start values. That fixes the placement but leaves the redundant reads and the copy-paste. I also considered lookup tables keyed by block. Those would need static state that is resolved after registration, and this class has no lifecycle hook for it. A plain method with two comparisons is evaluated at call time, which is safer and reads well.

Centring the box exposes the truncation problem the old comment points out. (int) rounds toward zero, so for x = -3.5 and offsets -4 to 4 the casts give -7, -6, -5, -4, -3, -2, -1, 0, 0. Column 0 is visited twice and the box shrinks to eight columns. Under the old offsets the box mostly sat on one side of zero, so this was rarer. With the box straddling the origin it becomes likely whenever a fractional origin is near zero. Flooring with Math.floor gives -8 through 0, nine distinct columns, and those are the blocks that actually contain the fractional positions.

The position below is now computed as the floored y minus one, instead of casting y - 1 + yc. Since floor(y + yc - 1) equals floor(y + yc) - 1, the two agree for every input. For integer origins, which the structure most likely passes, Math.floor and the old cast give the same values, so the only change callers see from the rounding is for fractional coordinates where a scanned position falls below zero.

Some things stay the same. The dependency checks, their messages and the Integer-or-Double handling of the coordinates are untouched. The box is still 9×9×9 and is still visited in x, then y, then z order. The flag passed to func_180501_a is still 3. The odds are also unchanged: 10% of matching spots become the stalactite pair, another 0.9 × 0.2 = 18% become a stalagmite, and 72% stay as they were. The world is still read live. A block written at one spot can therefore change what the spot above it in the same column sees as ground, exactly as before.

Worked example: origin (100, 64, 100) now scans x and z from 96 to 104 and y from 60 to 68. At a spot like (100, 64, 100), with air above netherrack, a first draw of 0.05 gives a MagmaStalactiteBlock at y 64 and a magma block at y 63. A first draw of 0.5 followed by 0.1 gives a NetherrackStalagmiteBlock at y 64. Previously that spot was never examined. For origin x = -3.5, the x columns go from -13 through -5 under the old lines and from -8 through 0 under the new ones.

Callers keep working as they do: the structure's single call still passes the same map and gets a void return. The two new methods are private, so nothing outside the class can come to depend on them. The header comment and the loop comment describe the box bounds and the rounding, so I rewrite both to match: centred offsets, floored positions, and one decision per spot.

A test should pin down several behaviours. With an origin of (0, 64, 0) in a stub world, the procedure should query exactly the 729 positions from -4 to 4 on x and z and from 60 to 68 on y. Each spot should be read once, along with the block below it. For x = -3.5 the columns should be -8 through 0 with no duplicates. With Math.random fixed low, hardened ground should yield a HardenedNetherrackStalagmiteBlock. With Math.random fixed high, nothing should be placed. Ground other than the two known blocks should never be modified.

@@ -1,10 +1,10 @@
 /*
- * Randomly turns some empty-looking spots in a fixed 9×9×9 box near the given coordinates into
+ * Randomly turns some empty-looking spots in a 9×9×9 box centred on the given coordinates into
  * stalagmites, or into a MagmaStalactiteBlock over Blocks.field_196814_hQ. executeProcedure first
- * checks the dependencies map for the coordinates and world, then runs a triple loop. At each
- * position it applies two tests in a row: one for a position over HardenedNetehrrackBlock and one
- * for a position over Blocks.field_150424_aL. Both tests read the world live, so a block written
- * earlier in the loop affects the tests that come after it.
+ * checks the dependencies map for the coordinates and world, then runs a triple loop. Each position
+ * is handled once by decorateSpot: it reads the spot and the block below it, and stalagmiteFor picks
+ * the stalagmite that matches that ground (HardenedNetehrrackBlock or Blocks.field_150424_aL). The
+ * world is read live, so a block written earlier in the loop affects the spots that come after it.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.refreshed_nether.block.HardenedNetherrackStalagmiteBlock;
 import net.mcreator.refreshed_nether.block.MagmaStalactiteBlock;
 import net.mcreator.refreshed_nether.block.NetherrackStalagmiteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -58,46 +59,19 @@
 		double yc = 0;
 		double zc = 0;
 
-		// Each offset starts at -10 and is stepped nine times, so it runs from -10 to -2 and never
-		// reaches 0. For x = 100 the scanned columns are 90 to 98, so the origin lies outside the
-		// box. The (int) casts truncate toward zero, so x + xc = -3.5 becomes -3, not -4.
-		xc = (double) -10;
+		// Each offset starts at -4 and is stepped nine times, so it runs from -4 to 4 and the box is
+		// centred on the given coordinates. For x = 100 the scanned columns are 96 to 104. The
+		// positions are floored, so x + xc = -3.5 becomes -4, the block that contains it.
+		xc = (double) -4;
 		for (int index0 = 0; index0 < 9; index0++) {
-			yc = (double) -10;
+			yc = (double) -4;
 			for (int index1 = 0; index1 < 9; index1++) {
-				zc = (double) -10;
+				zc = (double) -4;
 				for (int index2 = 0; index2 < 9; index2++) {
-					if (world.func_180495_p(new BlockPos((int) (x + xc), (int) (y + yc), (int) (z + zc))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x + xc), (int) (y - 1 + yc), (int) (z + zc)))
-									.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c()) {
-						// There are two separate Math.random draws: under 0.1 gives the stalactite
-						// pair, and otherwise a second draw under 0.2 gives a stalagmite. Overall
-						// 0.1 + 0.9 × 0.2 = 28% of matching spots change, and 72% stay as they
-						// were.
-						if (Math.random() < 0.1) {
-							world.func_180501_a(new BlockPos((int) (x + xc), (int) (y + yc), (int) (z + zc)), MagmaStalactiteBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + xc), (int) (y - 1 + yc), (int) (z + zc)),
-									Blocks.field_196814_hQ.func_176223_P(), 3);
-						} else if (Math.random() < 0.2) {
-							world.func_180501_a(new BlockPos((int) (x + xc), (int) (y + yc), (int) (z + zc)),
-									HardenedNetherrackStalagmiteBlock.block.func_176223_P(), 3);
-						}
-					}
-					// This test reads the position again, so a spot the branch above has just
-					// written passes only if the block written there still equals
-					// Blocks.field_150350_a's block.
-					if (world.func_180495_p(new BlockPos((int) (x + xc), (int) (y + yc), (int) (z + zc))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x + xc), (int) (y - 1 + yc), (int) (z + zc)))
-									.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
-						if (Math.random() < 0.1) {
-							world.func_180501_a(new BlockPos((int) (x + xc), (int) (y + yc), (int) (z + zc)), MagmaStalactiteBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + xc), (int) (y - 1 + yc), (int) (z + zc)),
-									Blocks.field_196814_hQ.func_176223_P(), 3);
-						} else if (Math.random() < 0.2) {
-							world.func_180501_a(new BlockPos((int) (x + xc), (int) (y + yc), (int) (z + zc)),
-									NetherrackStalagmiteBlock.block.func_176223_P(), 3);
-						}
-					}
+					int bx = (int) Math.floor(x + xc);
+					int by = (int) Math.floor(y + yc);
+					int bz = (int) Math.floor(z + zc);
+					decorateSpot(world, new BlockPos(bx, by, bz), new BlockPos(bx, by - 1, bz));
 					zc = (zc + (double) 1);
 				}
 				yc = (yc + (double) 1);
@@ -105,4 +79,31 @@
 			xc = (xc + (double) 1);
 		}
 	}
+
+	// Decides one spot: it must be air, and the block below must be a ground that has a matching
+	// stalagmite. There are two separate Math.random draws: under 0.1 gives the stalactite pair,
+	// and otherwise a second draw under 0.2 gives the stalagmite. Overall 0.1 + 0.9 × 0.2 = 28% of
+	// matching spots change, and 72% stay as they were.
+	private static void decorateSpot(IWorld world, BlockPos pos, BlockPos below) {
+		if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+			return;
+		Block stalagmite = stalagmiteFor(world.func_180495_p(below).func_177230_c());
+		if (stalagmite == null)
+			return;
+		if (Math.random() < 0.1) {
+			world.func_180501_a(pos, MagmaStalactiteBlock.block.func_176223_P(), 3);
+			world.func_180501_a(below, Blocks.field_196814_hQ.func_176223_P(), 3);
+		} else if (Math.random() < 0.2) {
+			world.func_180501_a(pos, stalagmite.func_176223_P(), 3);
+		}
+	}
+
+	// Returns the stalagmite that grows on the given ground, or null if nothing grows there.
+	private static Block stalagmiteFor(Block ground) {
+		if (ground == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())
+			return HardenedNetherrackStalagmiteBlock.block;
+		if (ground == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			return NetherrackStalagmiteBlock.block;
+		return null;
+	}
 }
